Every place in this dispatcher that needs a listener key spells out the same lazy lookup inline: a ternary that checks a static field, assigns it from a `loadClass` call inside the expression, and casts the result. This appears seven times. Registration calls wrap across two lines, and each dispatch loop's match test is hard to read and easy to get subtly wrong when copied. The file should read cleanly, with one obvious place that describes how each listener key is obtained. Behaviour must not change: the same keys, the same lazy resolution into the public fields, and the same dispatch order and results.

Today every use of a listener key repeats one expression: `itemChangeListenerClass == null ? (Class) (itemChangeListenerClass = loadClass("pelnevan.ItemChangeListener")) : itemChangeListenerClass`, or the matching form for `stateListenerClass` and `"pelnevan.ValidationListener"`. The three registration methods pass this expression as the first argument to `listenerList.add` or `listenerList.remove`, wrapped over two lines. The four dispatch methods put it on the right of `lclList[i] ==` in the `if` test inside the loop. The expression works, but the assignment buried inside a conditional operand, the redundant `(Class)` cast and the repeated string literal make each of these lines a puzzle. The class name literal is typed five times for the item-change key and twice for the validation key.

The awkwardness is a matter of style and readability, not of behaviour, so the fix should leave the observable behaviour identical. I want each of the two keys to be described once, in a small private static method. Each method checks its field, fills it through `loadClass` when it is null, and returns it. Every call site then just names that method: `listenerList.add(itemChangeKey(), l)` and `if ( lclList[i] == itemChangeKey() ) {`, with `stateKey()` for the validation side.

The code suggests one obvious alternative, replacing the lookup with class literals such as `ItemChangeListener.class`. That would be tidier still, but it changes what happens. The public static fields `itemChangeListenerClass` and `stateListenerClass` would stop being filled. The Javadoc on `itemChangeListenerClass` promises it is null until first needed and then filled by `loadClass`, and other code may read both fields, since they are public. It would also drop the path through `loadClass` that turns a missing class into a `NoClassDefFoundError` with the original cause. I keep the fields, their names, their visibility and `loadClass` exactly as they are, and only route the lookup through the helpers.

A second alternative is to fold `fireFieldChanged` and `fireFieldRejected` into one loop, since they differ only in the listener method they call. That goes beyond the stated aim and changes the shape of public final methods that several subclasses call. I leave the method bodies alone apart from the match test.

Making the helpers private keeps the public surface unchanged. Subclasses such as the tree, the field settings panel and the editor panel call `addItemChangeListener`, `removeItemChangeListener`, `fireFieldChanged`, `fireFieldRejected`, `fireValidating` and `allStatesReady`. None of those signatures change. I keep the raw `Class` return type to match the raw field type, so the calls into `listenerList` compile exactly as before, with the same unchecked conversion they already have.

The edge cases are about the lazy fill. Take the first call to `addItemChangeListener` while `itemChangeListenerClass` is null. The present lines evaluate the condition as true, assign the result of `loadClass("pelnevan.ItemChangeListener")` to the field, and pass that `Class` to `add`. The new lines do the same inside `itemChangeKey()`, then pass the field's value. On every later call both read the non-null field directly.

Thread safety stays as it is. Both forms are a plain check-then-assign on a non-volatile static field, and two racing threads can at worst resolve the same class twice. `Class.forName` is still called from `loadClass` in the same class, so the class loader used does not change.

Dispatch order is untouched. The loops still walk from `lclList.length-2` down to 0 in steps of two. They still create the shared `ValueEvent` only when a matching listener is found, and `fireValidating` and `allStatesReady` still return false at the first refusal.

Two example inputs show this. With no listeners registered, `getListenerList()` returns an empty array, the loop in `fireValidating` never runs, and the result is true under both versions. The key is never even resolved, so `itemChangeListenerClass` stays null in both. Now suppose one validation listener is registered through `addStateListener` and one item-change listener through `addItemChangeListener`. In the loop of `allStatesReady`, the slot holding the item-change key fails the comparison against `stateKey()`, just as it failed against the inline expression, and only the validation listener is asked `acceptsStructureChange`.

A test should pin down that behaviour. After a first `addItemChangeListener`, `itemChangeListenerClass` is non-null and is the same object as `ItemChangeListener.class`. A listener added and then removed is no longer called by `fireFieldChanged`. `fireValidating` returns false as soon as one item-change listener refuses, and true with none. `allStatesReady` ignores item-change listeners. `loadClass` with an unknown name still throws `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. None of the existing comments become false. The class comment's account of keys resolved by name and cached in a static field, and the field Javadoc, still describe the new helpers exactly.

@@ -14,19 +14,38 @@
     public static Class itemChangeListenerClass;
     public static Class stateListenerClass;
 
+    /**
+     * Returns the key under which item-change listeners are stored, filling
+     * itemChangeListenerClass through loadClass on first use.
+     */
+    private static Class itemChangeKey() {
+        if (itemChangeListenerClass == null) {
+            itemChangeListenerClass = loadClass("pelnevan.ItemChangeListener");
+        }
+        return itemChangeListenerClass;
+    }
+
+    /**
+     * Returns the key under which validation listeners are stored, filling
+     * stateListenerClass through loadClass on first use.
+     */
+    private static Class stateKey() {
+        if (stateListenerClass == null) {
+            stateListenerClass = loadClass("pelnevan.ValidationListener");
+        }
+        return stateListenerClass;
+    }
+
     public final void addItemChangeListener(ItemChangeListener l) {
-        listenerList.add(itemChangeListenerClass == null ?
-             (Class) (itemChangeListenerClass = loadClass("pelnevan.ItemChangeListener")) : itemChangeListenerClass, l);
+        listenerList.add(itemChangeKey(), l);
     }
 
     public final void removeItemChangeListener(ItemChangeListener l) {
-        listenerList.remove(itemChangeListenerClass == null ?
-             (Class) (itemChangeListenerClass = loadClass("pelnevan.ItemChangeListener")) : itemChangeListenerClass, l);
+        listenerList.remove(itemChangeKey(), l);
     }
 
     public final void addStateListener(ValidationListener l) {
-        listenerList.add(stateListenerClass == null ?
-             (Class) (stateListenerClass = loadClass("pelnevan.ValidationListener")) : stateListenerClass, l);
+        listenerList.add(stateKey(), l);
     }
 
     /**
@@ -37,8 +56,7 @@
         Object[] lclList = listenerList.getListenerList();
 
         for ( int i = lclList.length-2; i >= 0; i-=2 ) {
-            if ( lclList[i] == (itemChangeListenerClass == null ?
-                (Class) (itemChangeListenerClass = loadClass("pelnevan.ItemChangeListener")) : itemChangeListenerClass) ) {
+            if ( lclList[i] == itemChangeKey() ) {
                 if (e == null) {
                     e = new ValueEvent(this);
                 }
@@ -54,8 +72,7 @@
         Object[] lclList = listenerList.getListenerList();
 
         for ( int i = lclList.length-2; i >= 0; i-=2 ) {
-            if ( lclList[i] == (itemChangeListenerClass == null ?
-                (Class) (itemChangeListenerClass = loadClass("pelnevan.ItemChangeListener")) : itemChangeListenerClass) ) {
+            if ( lclList[i] == itemChangeKey() ) {
                 if (e == null) {
                     e = new ValueEvent(this);
                 }
@@ -72,8 +89,7 @@
         Object[] lclList = listenerList.getListenerList();
 
         for ( int i = lclList.length-2; i >= 0; i-=2 ) {
-            if ( lclList[i] == (itemChangeListenerClass == null ?
-                (Class) (itemChangeListenerClass = loadClass("pelnevan.ItemChangeListener")) : itemChangeListenerClass) ) {
+            if ( lclList[i] == itemChangeKey() ) {
                 if (e == null) {
                     e = new ValueEvent(this);
                 }
@@ -96,8 +112,7 @@
         Object[] lclList = listenerList.getListenerList();
 
         for ( int i = lclList.length-2; i >= 0; i-=2 ) {
-            if ( lclList[i] == (stateListenerClass == null ?
-                (Class) (stateListenerClass = loadClass("pelnevan.ValidationListener")) : stateListenerClass) ) {
+            if ( lclList[i] == stateKey() ) {
                 ValidationListener listener = (ValidationListener) lclList[i+1];
 
                 if ( !listener.acceptsStructureChange() ) {
